The BMI page works out the user's BMI and its category twice in one pass: once for the value, name and colour, and again to place the marker. The second category hides the activity's own bmiBean behind a local of the same name, and the marker position mixes both BMI figures. Anyone changing this code has to check that the two copies agree. The page should rest on a single BMI and a single category throughout, with the marker position settled in one step. What the user sees must stay exactly the same.

The page gets a BMI from the stored weight and height, turns it into a category with CommonUtil.getBMIBean, and stores that in the bmiBean field before filling the list. Further down it builds the same WeightBean and HeightBean from the same healthConfig fields, calls CommonUtil.getBMI again into a value named isExist, and looks up the category a second time into a local that is also called bmiBean. Nothing between the two changes the inputs, so the second round can only repeat the first.

The cost is in reading and changing the code. The name isExist suggests a boolean but holds a BMI. The shadowing means bmiBean is the nullable field in the colour and name lines, and a non-null local in the marker lines. The when that sets the bias tests bmi in its first two branches and then divides using isExist in the last. If someone adjusts one calculation and misses the other, the marker could sit under a level that disagrees with the printed name.

I want one local, category, taken straight from getBMIBean(bmi) and then assigned to the field. Everything after that reads category. The field has to stay, because the adapter's lambda returns it when rows bind, and it must still be assigned before setList. I could instead drop the local and read the field everywhere, but the field is nullable and mutable, so each use would need a safe call or an assertion. The existing marker code already reads id from the result of getBMIBean without a null check, so a local holding that result needs neither.

With a non-null category the colour lines get simpler too. Today the same colour string is parsed twice, once for the colour bar and once for the name text. Parsing it once and handing the result to both gives the same two colours, and a malformed string would still fail at the same point, before the bar is painted. The bmiName local is used only for the text assignment, so it can go. For the marker, both constraints take the same view id, so I read that id once.

The bias is a var only because two if statements correct it afterwards. Those corrections matter only to the division, since the other two branches give a fixed 0.5. Putting coerceIn(0f, 1f) on the division lets bias be a val and keeps the clamp beside the expression that needs it. For floats coerceIn makes the same two comparisons as the ifs, so even a NaN would pass through as it does now.

Some numbers confirm this. Take a BMI of 22 in a category whose min is 18.5 and max is 25: today isExist is 22 and the bias is 3.5 / 6.5, about 0.54; afterwards bmi is 22 and the quotient is the same. For a BMI of 26 against a min of 20 and a max of 25, the raw value is 1.2, which the second if cuts to 1 today and coerceIn cuts to 1 afterwards. A BMI of 17 with a first max of 18.5 takes the first branch and gives 0.5 both ways.

I am leaving the edge cases as they are. The first two branches still run before min and max are asserted, so a category at either end with an open bound is as safe as before. If no list entry matches the category id, the index is still -1 and the lookup still throws. All of this assumes getBMI and getBMIBean depend only on their arguments, which is probably so but worth a quick check in CommonUtil.

A test casts the page it navigates to as BMIActivity, and that keeps working because the class, the adapter and the bmiBean field keep their names and types. A useful check would load a mid-range BMI, one below the first max and one at the last max, then assert the marker's horizontalBias, its startToStart and endToEnd ids, and that the name colour matches the bar.

@@ -80,17 +80,18 @@
                     WeightBean(healthConfig.realWeight, healthConfig.isLb),
                     HeightBean(healthConfig.height_cm, healthConfig.isFt, healthConfig.height_ft, healthConfig.height_in)
                 )
-                // This is set before setList, so the adapter's lambda already returns the category
-                // when the rows bind.
-                bmiBean = CommonUtil.getBMIBean(bmi)
+                val category = CommonUtil.getBMIBean(bmi)
+                // The field is set before setList, so the adapter's lambda already returns the
+                // category when the rows bind.
+                bmiBean = category
                 adapter.setList(AppConstants.Constants.bmiList)
 
                 binding.tvBmiValue.text = CommonUtil.toFormatFloat(bmi)
 
-                binding.colorBar.setBackgroundColor(Color.parseColor(bmiBean?.color))
-                val bmiName = bmiBean?.name
-                binding.tvBmiName.text = bmiName
-                binding.tvBmiName.setTextColor(Color.parseColor(bmiBean?.color))
+                val categoryColor = Color.parseColor(category.color)
+                binding.colorBar.setBackgroundColor(categoryColor)
+                binding.tvBmiName.text = category.name
+                binding.tvBmiName.setTextColor(categoryColor)
 
                 // The view at each position is picked by the index of the category in bmiList,
                 // which pairs each view with the list entry at the same position.
@@ -100,36 +101,27 @@
                 ).asList()
 
 
-                val isExist = CommonUtil.getBMI(
-                    WeightBean(healthConfig.realWeight, healthConfig.isLb),
-                    HeightBean(healthConfig.height_cm, healthConfig.isFt, healthConfig.height_ft, healthConfig.height_in)
-                )
-                // This local shadows the bmiBean field but holds the category for the same BMI.
-                val bmiBean = CommonUtil.getBMIBean(isExist)
                 val index = AppConstants.Constants.bmiList.indexOfFirst {
-                    it.id == bmiBean.id
+                    it.id == category.id
                 }
+                val levelId = bmi_view[index].id
                 // Constraining both start and end to one level view centres the marker across it,
                 // and the horizontal bias then slides it within that view.
                 val rect = binding.progress.ivBmi.layoutParams as ConstraintLayout.LayoutParams
                 //控制左右边
-                rect.startToStart = bmi_view[index].id
-                rect.endToEnd = bmi_view[index].id
-                var bias =
+                rect.startToStart = levelId
+                rect.endToEnd = levelId
+                val bias =
                     when {
                         // BMI values below the first category's max (18.5 by default) or at or
                         // above the last's max (40 by default) centre the marker at 0.5.
                         bmi < (AppConstants.Constants.bmiList.first().max ?: 18.5f) -> 0.5f
                         bmi >= (AppConstants.Constants.bmiList.last().max ?: 40f) -> 0.5f
-                        else -> {
-                            (isExist - (bmiBean.min!!)) / ((bmiBean.max!!) - (bmiBean.min!!))
-                        }
+                        // Clamping keeps the marker inside the level view; for example, a raw 1.2
+                        // becomes 1.
+                        else -> ((bmi - category.min!!) / (category.max!! - category.min!!))
+                            .coerceIn(0f, 1f)
                     }
-
-                // Clamping keeps the marker inside the level view; for example, a raw 1.2 becomes
-                // 1.
-                if (bias < 0f) bias = 0.0f
-                if (bias > 1f) bias = 1f
                 //控制位置
                 rect.horizontalBias = bias
                 // Reassigning layoutParams applies the changed constraints and bias.
